Eating ender meat can strand the player over a column with no solid block at all. In that case the descent runs to the bottom of the world and the player is still placed 2 blocks above y 0, with their client told about the move. Near the edge of an island or over a hole that reaches the bottom, that can kill them. A bad column should count as a failed try. Several random columns should be tried before giving up, and the player should stay put if none is suitable. Callers that build the item today must keep working unchanged.

The item eats like normal food. Then, on the server and with probability `teleportChance`, it picks a single random column and calls `teleport`. The x and z offsets are each within 16 blocks of the player, from `(nextDouble() - 0.5D) * 32.0D`, and the start height is 256. `teleport` stores the old position and moves the player's fields to the target. It then walks `y` down while the block at `y - 1` is air or a block whose material fails `func_76230_c`, lowering `field_70163_u` in step. After the loop it adds 2, calls `func_70107_b` and marks the move as done.

The weakness is in what happens when the loop finds nothing. `while (y > 0)` ends on its own when `y` reaches 0. Nothing tells that apart from breaking on real ground. The code goes on to `field_70163_u += 2`, sets `canTeleport = true`, sends the position to the client and fires the effects packet. The existing comment admits this: if no solid block is found, the player ends at 2. Worked through, a column that is empty all the way down takes `y` from 256 to 0 and the height from 256 to 0. The player is then placed at 2 with nothing under them.

The other failure path is already safe. When the `func_72899_e` check makes the descent skip, `canTeleport` stays false and the player goes back to `oldX, oldY, oldZ`. But that path and the empty-column path both waste the eat. With a single attempt, one unlucky draw means either no teleport or a bad one. The two callers use chances of 0.9 and 0.6, so a teleport is clearly meant to happen most of the time.

I want two things. An empty column must count as a failure, which is what `canTeleport = false` already stands for. And `func_77654_b` should try several columns, stopping at the first one that works. For that, `teleport` has to report its result. I change it from `void` to `boolean` and return false in the put-back branch and true after the packets are sent. Since both branches of the final if/else return, no trailing return is needed. The method is private and static, so nothing outside the class depends on the old signature.

Inside the descent I add a `foundGround` flag, set just before the existing `break`. I could infer the same fact from `y` being 0 after the loop, because the break can only happen with `y` at least 1. But the flag says what it means, and it does not depend on a reader reasoning through the loop bound. The `+= 2`, the `func_70107_b` call and `canTeleport = true` move inside `if (foundGround)`. The example comment stays beside them with its second sentence corrected: a column without ground now puts the player back instead of leaving them at 2.

The retry loop in `func_77654_b` reads the eater's x and z once, before the first attempt. After a failure, `teleport` restores the player with `func_70107_b(oldX, oldY, oldZ)`, which probably resets the position fields too. Still, I do not want later columns to be centred on whatever that call leaves behind, so the origin is captured up front. Each attempt draws two `nextDouble` values and scales them by `2.0D * TELEPORT_RANGE` with the range at 16. That is the same 32 as now, so the spread of columns does not change. The `nextFloat` chance roll still happens once per eat, so retries never change how often a teleport is attempted.

The number of attempts needs a home. I add an `int teleportAttempts` field and a second constructor that takes it. The existing six-argument constructor delegates to the new one with a default of 16. Both current callers pass six arguments, so they keep compiling and get the new default behaviour without edits. The new constructor clamps the value with `Math.max(1, ...)`, so a zero or negative count still makes at least one attempt. Otherwise eating could never teleport, which would quietly break the chance setting.

I chose retries over something like scanning outward from the first column for the nearest ground. Random columns keep the item's feel: an unpredictable hop within the same square. The descent logic is already written per column and can be reused as it is. A spiral search would need its own bounds and would bias landings toward the edge of holes. I also considered checking the landing blocks for particular materials. That would mean reaching for more of the block and material API than this class uses today. The void case is the one the current lines actually get wrong.

Edge cases I check. If ground is the block at y 0, the loop breaks with `y` at 1. `foundGround` is true, and the player ends at 3, as before. If every attempt fails, the player is restored each time and simply stays where they ate, with no packets sent. That matches today's behaviour on the put-back path. The `func_72899_e` path now also leads to another try rather than ending the teleport, which is intended. The `EntityPlayerMP` cast still happens only on the success branch and only on the server, so the existing comment about the cast still holds. The effects packet is still sent once per successful teleport, and never for failed attempts.

Under the new lines, the column with solid ground in block 63 works as before. Starting at 256, the loop breaks with `y` at 64 and the height at 64, `foundGround` is true, and the player ends at 66. The packets are sent and the retry loop stops after that first attempt. For the empty column, the descent again reaches `y` 0 with the height at 0. `foundGround` is false, so `canTeleport` stays false and the player is moved back to the stored old position. The loop then draws a fresh x and z, up to 16 tries in all.

The file header describes a single column and a fall onto the first solid block. I reword it to say that several columns are tried and that a column without a solid block counts as a failure. The comment on the descent condition still correctly says the player is put back when the check skips. I leave it alone.

A test should pin down three things. First, a world where every column is empty: after eating, the player's position equals the pre-eat position and no client update or effects packet is produced. Second, a world with ground only in some columns: the player lands on one of them at ground plus two, and the random source was consumed for at most the configured number of attempts. Third, the six-argument constructor yields 16 attempts, and a count of 0 through the new constructor still yields one attempt.

@@ -1,8 +1,9 @@
 /*
  * Food that, on the server and with probability teleportChance, moves the eater to a random column
- * within 16 blocks in x and z and drops them from height 256 onto the first solid block. teleport
- * either settles the player there and informs their client and the proxy, or puts them back where
- * they were.
+ * within TELEPORT_RANGE blocks in x and z and drops them from height 256 onto the first solid block.
+ * teleport either settles the player there and informs their client and the proxy, or puts them
+ * back where they were. A column with no solid block counts as a failure, and up to
+ * teleportAttempts columns are tried before the player is left where they ate.
  */
 package uk.co.jallafen.moremeat;
 
@@ -19,13 +20,29 @@
 {
 	float teleportChance;
 	
+	int teleportAttempts;
+	
+	// Columns are picked within this distance of the eater in x and in z.
+	static final double TELEPORT_RANGE = 16.0D;
+	
+	// How many columns are tried before the teleport is given up.
+	static final int DEFAULT_TELEPORT_ATTEMPTS = 16;
+	
     public ItemEnderMeat(int itemId, int healAmount, float saturation, boolean isWolfFood, float teleportChance, JallafenMod mod)
+    {
+        this(itemId, healAmount, saturation, isWolfFood, teleportChance, DEFAULT_TELEPORT_ATTEMPTS, mod);
+    }
+    
+    public ItemEnderMeat(int itemId, int healAmount, float saturation, boolean isWolfFood, float teleportChance, int teleportAttempts, JallafenMod mod)
     {
         super(itemId, healAmount, saturation, isWolfFood, mod);
         
         func_77848_i();
         
         this.teleportChance = teleportChance;
+        
+        // At least one column is always tried, so the chance still means something.
+        this.teleportAttempts = Math.max(1, teleportAttempts);
     }
 
     @Override
@@ -36,18 +53,31 @@
         // nextFloat is in [0, 1), so a chance of 0.25 teleports on about a quarter of eats.
         if(!world.field_72995_K && world.field_73012_v.nextFloat() <= this.teleportChance) {
         	
-            double x = player.field_70165_t + (world.field_73012_v.nextDouble() - 0.5D) * 32.0D;
-            double y = 256;
-            double z = player.field_70161_v + (world.field_73012_v.nextDouble() - 0.5D) * 32.0D;
+            double originX = player.field_70165_t;
+            double originZ = player.field_70161_v;
             
-            teleport(player, x, y, z);
+            // Columns that cannot take the player are skipped and another is tried, up to
+            // teleportAttempts times. If none works the player stays where they are.
+            for (int attempt = 0; attempt < this.teleportAttempts; attempt++) {
+            	
+                double x = originX + (world.field_73012_v.nextDouble() - 0.5D) * 2.0D * TELEPORT_RANGE;
+                double y = 256;
+                double z = originZ + (world.field_73012_v.nextDouble() - 0.5D) * 2.0D * TELEPORT_RANGE;
+                
+                if (teleport(player, x, y, z)) {
+                	
+                    break;
+                    
+                }
+                
+            }
             
         }
 
         return returnValue;
     }
     
-    private static void teleport(EntityPlayer player, double targetX, double targetY, double targetZ) {
+    private static boolean teleport(EntityPlayer player, double targetX, double targetY, double targetZ) {
     	
         double oldX = player.field_70165_t;
         double oldY = player.field_70163_u;
@@ -58,6 +88,8 @@
         player.field_70161_v = targetZ;
         
         boolean canTeleport = false;
+        
+        boolean foundGround = false;
         
         int x = MathHelper.func_76128_c(player.field_70165_t);
         int y = MathHelper.func_76128_c(player.field_70163_u);
@@ -76,6 +108,8 @@
                 
                 if (id != 0 && Block.field_71973_m[id].field_72018_cp.func_76230_c()) {
                 	
+                    foundGround = true;
+                    
                     break;
                     
                 }
@@ -86,12 +120,16 @@
             }
             
             // Example: starting at 256 with solid ground in block 63, the loop stops at y 64 and
-            // the player ends at 66. If no solid block is found, the player ends at 2.
-            player.field_70163_u += 2;
-            
-            player.func_70107_b(player.field_70165_t, player.field_70163_u, player.field_70161_v);
-            
-            canTeleport = true;
+            // the player ends at 66. If no solid block is found, canTeleport stays false and the
+            // player is put back.
+            if (foundGround) {
+            	
+                player.field_70163_u += 2;
+                
+                player.func_70107_b(player.field_70165_t, player.field_70163_u, player.field_70161_v);
+                
+                canTeleport = true;
+            }
         }
 
         // The success branch casts to EntityPlayerMP, which holds because func_77654_b calls this
@@ -99,6 +137,8 @@
         if (!canTeleport) {
         	
             player.func_70107_b(oldX, oldY, oldZ);
+            
+            return false;
             
         }
         else {
@@ -109,6 +149,8 @@
             // position and the player's size so that clients can draw the trail.
             MoreMeat2.proxy.sendTeleportEffectsPacket(player, oldX, oldY, oldZ);
             
+            return true;
+            
         }
         
     }
